AssistantAdviceStream does its request building and its event reading the long way round. The check that decides whether a pending event is sent, together with the call that sends it, is written twice: once for a blank line and once for the end of the stream. The two copies can drift apart. The context object is also assembled by hand, several levels deep inside the request body. Please simplify both, so that sending an event is decided in one place and the request is easy to read. The JSON sent and the events delivered to the listener must stay exactly the same.

The reading loop calls source.readUtf8Line() and leaves through break when that returns null. Inside the loop, an empty line dispatches the current eventType and data if either is non-empty, then resets both. After the loop, the same condition and the same client.dispatchStreamEvent call appear again, because a stream may end without a closing blank line. So one rule, "send whatever is pending", is written out twice.

The duplication is not a bug today, since both copies test eventType.isNotEmpty() || data.isNotEmpty() and pass the same three arguments. The risk lies in the next change. If someone adjusts when an event counts as pending, or what is passed to the client, and touches only the blank-line branch, the last event of an unterminated stream starts to behave differently from all the others. That case is easy to miss, because it only shows when the server omits the final blank line.

The cause is the early break: once null leaves the loop, the blank-line branch can no longer run for the pending event. I prefer to let null reach the when, so that the end of the stream goes through the same branch as a blank line. A do/while loop that reads the line, handles it and repeats while line is not null does exactly that. The condition and the dispatch call then exist once.

The obvious alternative is a local function that both places call. It would remove the repeated condition, but it would keep two call sites and a function that captures a mutable local, and a reader would still have to work out why the second call is needed. A small class for the pending event would be heavier still, for two variables that live only inside response.use. Treating the end as a blank line states the rule directly and needs no new concept.

The order of the branches matters for the compiler. With line now nullable, line.isNullOrEmpty() has to come first, because its contract lets Kotlin smart-cast line to a non-null String in the branches below it. Moving that branch up cannot change which branch is chosen: an empty string never starts with "event:" or "data:", so the conditions do not overlap. A line that matches none of them, such as one holding a single space, is still ignored.

Take a stream with the two lines "event: done" and "data: {}" and nothing after them. At present the loop sets eventType to "done" and data to "{}", breaks on null, and the block after the loop dispatches ("done", "{}"). In the new form the third read gives null, the first branch dispatches ("done", "{}") and clears both, and the loop condition ends the loop. The listener sees one event either way.

If the same stream does end with a blank line, the present code dispatches at that line, resets, and finds nothing pending after the loop. The new code dispatches at the blank line too, then reaches the branch again with null, where eventType is "" and data is empty, so nothing more is sent. An empty body behaves like that second step on its own: no event in either form. If readUtf8Line throws, the exception leaves the loop in both forms without sending the pending pair.

The data branch also carries a redundant step. It strips "data:", then one leading space, then trims the rest. Since trim() already removes all leading and trailing whitespace, removePrefix(" ") can never affect the result: "data:  hi " gives "hi" with it and without it. I drop it while I am in the loop, and I leave alone the way successive data lines are appended without a separator, because changing that would alter what the listener receives.

The request side has a different kind of awkwardness. Within the body's apply block, the context is built through contextObj, arr, o and ga, with two hand-written loops and a second apply nested inside the first. The reader has to track which JsonObject is the receiver of each addProperty call. I want the body to say only that a context is added when blocks is neither null nor empty, and to leave its contents to one private function, with a second one for a single block.

The conditions have to survive that move. The isNullOrEmpty check stays in the body, next to the comment explaining that gap types are never sent without blocks, and the smart cast lets me pass blocks on as a non-null list. The gapTypes.isNotEmpty() check moves into the context function. The properties keep their insertion order: kind, then blocks, then gap_types, and title before body within each block. JsonObject keeps insertion order, so the serialised text does not change.

For example, one block with title "A" and body "B" plus the gap type "x" gives {"kind":"team_edit","blocks":[{"title":"A","body":"B"}],"gap_types":["x"]} as the context, both now and afterwards. With an empty gapTypes list, gap_types is absent in both forms. With blocks null or empty, the context key is missing altogether, even if gapTypes holds "x". AiAssistantClient builds this class through its constructor, and nothing here changes that signature or either invoke, so it needs no change.

One comment has to follow the code. The file header says that an event still pending at the end "is sent once more", which reads as if it were sent a second time and which describes the separate step that goes away. It should say that the end of the stream is treated like a blank line. Tests should pin the dispatched pairs for a terminated stream, an unterminated one, repeated blank lines and an empty body, together with the exact JSON text with blocks, without blocks and without gap types.

@@ -2,8 +2,8 @@
  * Builds a JSON advice request, posts it with HttpClients.captureSessionResponse on the IO
  * dispatcher, then reads the streamed body line by line as server-sent events. "event:" lines set
  * the current type and "data:" lines add to a buffer. A blank line sends that pair to
- * client.dispatchStreamEvent along with the listener and then clears both. Any event still pending
- * when the stream ends is sent once more.
+ * client.dispatchStreamEvent along with the listener and then clears both. The end of the stream is
+ * treated like a blank line, so an event still pending there is sent as well.
  */
 package app.repository
 
@@ -41,6 +41,21 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Build the context object: the blocks and, when there are any, the gap types. */
+    private fun contextJson(blocks: List<ProfileData>): JsonObject = JsonObject().apply {
+        addProperty("kind", "team_edit")
+        add("blocks", JsonArray().apply { blocks.forEach { add(blockJson(it)) } })
+        if (gapTypes.isNotEmpty()) {
+            add("gap_types", JsonArray().apply { gapTypes.forEach { add(it) } })
+        }
+    }
+
+    /** Build the entry for one block in the context's "blocks" array. */
+    private fun blockJson(block: ProfileData): JsonObject = JsonObject().apply {
+        addProperty("title", block.title)
+        addProperty("body", block.body)
+    }
+
     suspend operator fun invoke() {
         val body = JsonObject().apply {
             addProperty("question", question)
@@ -49,25 +64,7 @@
             addProperty("history_limit", 0)
             // The context object is sent only when blocks is non-null and non-empty, and gap_types
             // appears only inside it, so gap types are never sent without blocks.
-            if (!blocks.isNullOrEmpty()) {
-                val contextObj = JsonObject().apply {
-                    addProperty("kind", "team_edit")
-                    val arr = JsonArray()
-                    for (b in blocks) {
-                        val o = JsonObject()
-                        o.addProperty("title", b.title)
-                        o.addProperty("body", b.body)
-                        arr.add(o)
-                    }
-                    add("blocks", arr)
-                    if (gapTypes.isNotEmpty()) {
-                        val ga = JsonArray()
-                        for (g in gapTypes) ga.add(g)
-                        add("gap_types", ga)
-                    }
-                }
-                add("context", contextObj)
-            }
+            if (!blocks.isNullOrEmpty()) add("context", contextJson(blocks))
         }
 
         val authRepository = client.authRepository
@@ -85,14 +82,12 @@
             val source = resp.body?.source() ?: return
             var eventType = ""
             val data = StringBuilder()
-            while (true) {
-                val line = source.readUtf8Line() ?: break
+            do {
+                // null marks the end of the stream. The stream may end without a closing blank
+                // line, so null is handled like one and the last partial event is still sent.
+                val line = source.readUtf8Line()
                 when {
-                    line.startsWith("event:") ->
-                        eventType = line.substringAfter("event:").trim()
-                    line.startsWith("data:") ->
-                        data.append(line.removePrefix("data:").removePrefix(" ").trim())
-                    line.isEmpty() -> {
+                    line.isNullOrEmpty() -> {
                         // Blank lines that follow one another send nothing, because both buffers
                         // are empty after the reset.
                         if (eventType.isNotEmpty() || data.isNotEmpty()) {
@@ -101,13 +96,12 @@
                             data.setLength(0)
                         }
                     }
+                    line.startsWith("event:") ->
+                        eventType = line.substringAfter("event:").trim()
+                    line.startsWith("data:") ->
+                        data.append(line.removePrefix("data:").trim())
                 }
-            }
-            // The stream may end without a closing blank line, so the last partial event is still
-            // sent here.
-            if (eventType.isNotEmpty() || data.isNotEmpty()) {
-                client.dispatchStreamEvent(eventType, data.toString(), listener)
-            }
+            } while (line != null)
         }
     }
 }
